Pictures sent by the picture actions do not reliably respect the size limit in KB that the page passes. Today a picture gets at most two JPEG passes, at qualities 40 and 30. If the second pass is still too large, it is uploaded anyway. The output streams are also never closed once writing ends.

Pictures should be brought within the limit wherever that is possible, and the smallest achievable version should be sent when it is not. A camera photo that cannot be decoded should go out as the camera wrote it, not as a truncated file.

The picture limit comes from args[0] in chooseImage and takingPictures and is kept in filesize. The page uses it to say how big an uploaded picture may be. Both picture branches of onActivityResult handle it the same way. They decode the picture with bounds 480 and 800, open a FileOutputStream on the target and write a JPEG at quality 40. They then compare the length, divided by 1024, with filesize. When it is larger, they close the stream, open a new one and write again at quality 30. Nothing checks the result of that second pass.

So the limit is really a hint. Take a limit of 100 KB and a picture that, as an assumed example, comes to 180 KB at quality 40, 140 KB at 30, 110 KB at 20 and 90 KB at 10. Today that picture uploads at 140 KB, well over what the page asked for, and the page has no way to tell.

There is also a resource problem in the same lines. Whichever stream is open last is never closed: the first one when the quality-40 file already fits, the second one otherwise. Both branches leak a file descriptor per picture. With the album selector returning up to six pictures, that is up to six leaks per call. The length check also runs while the stream is still open. It works only because FileOutputStream writes through without buffering.

The camera branch has a third flaw. It opens the FileOutputStream on mTmpFile before calling compress on the decoded bitmap. If BitmapUtils.getBitmap gives null, the stream has already truncated the camera's photo to zero bytes. The NullPointerException is then caught, and the comment says the file is added and uploaded anyway. So an undecodable photo goes to the server as an empty file instead of the full-size original.

I want one piece of logic for both branches instead of two copies of the same seven lines. It starts at quality 40, as today, so a picture that already fits under the first pass produces exactly the same bytes as now. While the file is over the limit it lowers the quality by 10 down to 10. If even quality 10 is too large, it halves the bitmap's width and height and walks the qualities again. This continues as long as both sides stay at least 120 pixels. The last file written is kept when nothing fits, so a picture is never dropped because of the limit. That matches today's behaviour, where the quality-30 file is always kept.

I considered a binary search over quality instead of fixed steps. It would save a pass or two on large pictures. But the JPEG size is not strictly monotonic in quality for every image, and the fixed steps keep the first pass identical to the present code. I also considered going straight to scaling, but lowering quality is cheaper and keeps the full decoded size for most pictures. Scaling is only a fallback for pictures that are very large even at low quality.

Each pass writes through a try-with-resources FileOutputStream, so every stream is closed before the length is read. The measured size is then the real size of the finished file. The comparison itself keeps the present arithmetic: getFileLength divided by 1024L, with the integer KB compared against filesize, just negated to ask whether it fits. A limit that was met before is still met now, and one that was exceeded is still exceeded.

The scaled bitmaps are created with Bitmap.createScaledBitmap and belong to the helper. It recycles each one when it replaces it, and the last one in a finally block. The bitmap passed in belongs to the caller and is left alone, as today. The loop ends because each outer round halves the dimensions, so the 120-pixel floor is reached after a few rounds. The decoded bitmap is probably at most 480 by 800 given the bounds passed to getBitmap, which allows two halvings at most.

A null bitmap is turned into an IOException before any stream opens. In the camera branch the catch still swallows it and the photo is still added and uploaded. Because mTmpFile has not been truncated, the camera's original file goes out instead of an empty one. In the album branch the same exception skips that picture, as the NullPointerException does today. The copied original stays in the upload folder until deleteFile clears it after a successful upload, exactly as a failed image would be left today.

With the assumed sizes above and a 100 KB limit, the new code writes 180, 140, 110 and then 90 KB and stops at quality 10. What uploads is 90 KB, within the limit. With the default 500 KB limit and a picture of 300 KB at quality 40, both the old and the new code stop after one pass and produce the same file. The only difference is that the stream is now closed.

Take a tiny limit such as 5 KB. If the picture cannot get there even at the smallest allowed size, the new code ends with the 120-pixel-floor version at quality 10 and uploads that. The old code would have uploaded the full decoded size at quality 30. The page receives the same success structure either way, with picPath, videoPath and audioPath. Only the picture bytes change.

Other parts need small adjustments. The filesize comment now describes how the limit is reached. The class header says the pictures are compressed to fit the limit. The album branch keeps its copy-then-overwrite order, so a png name can still hold JPEG data, and its comments now name the helper instead of a stream. The video branch and chooseVideoAndPic are untouched, and the latter still keeps whatever filesize the last picture call set.

Callers that prepare mTmpFile themselves still work. The field stays public and static with the same type. A test that copies a JPEG into mTmpFile and then delivers a CAPTURE_CODE result still goes through the camera branch synchronously, because no threading is introduced. The upload call, its parameters and the file keys are unchanged.

A test should set a limit just below the quality-40 size of a known picture and check that the uploaded file's KB, computed the same way, is at or under the limit. It should also check that a limit of zero still yields a non-empty file that is smaller than the original. For the camera branch, a result delivered when mTmpFile cannot be decoded should leave the file at its original length rather than at zero.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that lets a web page get pictures or a short video from the camera or the album,
- * compresses the pictures, uploads the files and answers the page with the server's paths. execute
+ * compresses the pictures until they fit the page's size limit, uploads the files and answers the
+ * page with the server's paths. execute
  * stores the callback, reads a size limit in KB for the picture actions and moves the UI work to
  * the main thread. The chooser dialogs lead to permission requests and then to a system or
  * selector activity. onActivityResult builds filelist from the returned data, upload checks the
@@ -58,6 +59,20 @@
 public class ChooseImagePlugin extends CordovaPlugin {
     // 拍照临时文件
     public static File mTmpFile;
+
+    /**
+     * JPEG qualities tried in turn when a picture is written for upload: the first pass uses the
+     * start value and each pass that is still over filesize lowers it by the step, down to the
+     * minimum.
+     */
+    private static final int COMPRESS_START_QUALITY = 40;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /**
+     * Smallest width or height, in pixels, that halving the bitmap may produce; below it the
+     * compression stops and keeps the last file written.
+     */
+    private static final int MIN_COMPRESS_SIDE = 120;
     /**
      * Replaced on every execute call, so a result that arrives for an earlier request is answered
      * through the newest callback.
@@ -68,7 +83,8 @@
      */
     private ArrayList<File> filelist;
     /**
-     * Limit in KB compared with the compressed file length; chooseImage and takingPictures
+     * Limit in KB that each compressed picture is brought within, first by lowering the JPEG
+     * quality and then by halving the size; chooseImage and takingPictures
      * overwrite it from args[0], while chooseVideoAndPic keeps the last value.
      */
     private Double filesize = 500D;//默认500K
@@ -298,25 +314,16 @@
                         // "<timestamp>-0.png". A name without a dot keeps its whole name as the
                         // extension, because lastIndexOf gives -1.
                         String newpath = Constant.JSSDK_UPLOADFOLDER + timestamp + "." + oldfile.getName().substring(oldfile.getName().lastIndexOf(".") + 1);
-                        // The copy makes the new path exist; the stream below truncates it and
+                        // The copy makes the new path exist; compressToLimit truncates it and
                         // writes the JPEG in its place, so a png name can hold JPEG data.
                         boolean isSuccess = com.eldero.android.complat.utils.FileUtils.copyFile(oldfile.getAbsolutePath(), newpath);
                         // A failed copy drops that image from filelist without notice, and an
                         // exception skips only the current image.
                         if (isSuccess) {
                             File newfile = new File(newpath);
-                            FileOutputStream fos = new FileOutputStream(newfile);
-                            compressbitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                            // A second pass at quality 30 runs only when the quality-40 file
-                            // exceeds filesize. For example, 600 KB against a 500 KB limit
-                            // triggers it. It rewrites the file rather than adding to it.
-                            if (com.eldero.android.complat.utils.FileUtils.getFileLength(newfile) / 1024L > filesize) {
-                                // The first stream is closed before a new one truncates the file
-                                // for the smaller rewrite.
-                                fos.close();
-                                fos = new FileOutputStream(newfile);
-                                compressbitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            }
+                            // Quality and then size are lowered until the file fits filesize; a
+                            // picture that cannot get under it is still sent at its smallest.
+                            compressToLimit(compressbitmap, newfile);
                             // Only files that were copied are added, in selection order, which
                             // later fixes their picfile keys.
                             filelist.add(newfile);
@@ -329,22 +336,17 @@
                 upload();
             } else if (requestCode == Constant.CAPTURE_CODE) { //用户选择拍摄照片后处理
                 // The photo is compressed in place, overwriting the camera's full-size file at the
-                // same path.
+                // same path once it has been decoded.
                 if (mTmpFile != null) {
                     filelist = new ArrayList<File>();
                     try {
                         Bitmap bitmap = BitmapUtils.getBitmap(mTmpFile.getAbsolutePath(), 480, 800);
-                        FileOutputStream fos = new FileOutputStream(mTmpFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        if (com.eldero.android.complat.utils.FileUtils.getFileLength(mTmpFile) / 1024L > filesize) {
-                            fos.close();
-                            fos = new FileOutputStream(mTmpFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                        }
+                        compressToLimit(bitmap, mTmpFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The file is added and uploaded even when compression threw.
+                    // The file is added and uploaded even when compression threw; a photo that
+                    // could not be decoded is sent as the camera wrote it.
                     filelist.add(mTmpFile);
                     upload();
                 }
@@ -372,6 +374,64 @@
             // the result field.
             mCallbackContext.success(errorObject);
         }
+    }
+
+    /**
+     * Writes bitmap into target as JPEG and lowers the quality, then the size, until the file
+     * fits within filesize KB. The first pass uses COMPRESS_START_QUALITY; each further pass
+     * lowers it by COMPRESS_QUALITY_STEP down to COMPRESS_MIN_QUALITY, and when even that is too
+     * large the bitmap is scaled to half its width and height and the qualities are tried again,
+     * as long as both sides stay at least MIN_COMPRESS_SIDE pixels. The last file written is kept
+     * when nothing fits. The bitmap passed in is left to the caller; scaled copies are recycled.
+     */
+    private void compressToLimit(Bitmap bitmap, File target) throws IOException {
+        // Checked before any stream opens, so target is not truncated when decoding failed.
+        if (bitmap == null) {
+            throw new IOException("bitmap decode failed: " + target.getAbsolutePath());
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = COMPRESS_START_QUALITY; quality >= COMPRESS_MIN_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+                    writeJpeg(current, target, quality);
+                    if (isWithinLimit(target)) {
+                        return;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+                    return;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Rewrites target with bitmap at the given JPEG quality; the stream is closed before the
+     * length is read.
+     */
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
+    }
+
+    /**
+     * The file length in whole KB compared with filesize, the same way the limit has always been
+     * checked.
+     */
+    private boolean isWithinLimit(File file) {
+        return com.eldero.android.complat.utils.FileUtils.getFileLength(file) / 1024L <= filesize;
     }
 
     private void upload() {
